A parsed RMC sentence cannot tell its consumer when the fix was taken or whether the receiver marked it as active. The time digits are converted and thrown away, the status letter is read but never kept, and the date is ignored. Position data without a moment in time is hard to log or to check for staleness.

Make the UTC date and time of the fix, to the whole second, and the active or void status readable from the sentence and from its copies. An unusable time or date should read as unknown. Existing parsing results and errors must stay as they are.

The sentence carries three pieces of information that the class reads past. In the hhmmss case the digits go into a local array `tt`, and nothing uses that array once the case ends. In the status case the letter goes into a local `ch` that is dropped just as quickly, while a private field `status` sits at the top of the class holding a blank. The date case only sets `parsed` to false. So the data arrives and the object forgets it.

The need follows from what the sentence is for. A position with speed and course is most useful when the consumer knows the moment it belongs to, and the date and time are both in the same sentence. The status letter matters for a similar reason: `markParsed` sets `ready` whatever the validity argument says, so `ready` alone does not tell anyone whether the receiver called the fix active or void.

I want two readable facts: one instant, and one yes or no for the active status. A single number of milliseconds since 1970 in UTC is the easiest form for a caller to compare or store. Handing out hour, minute, second, day, month and year separately would push the two-digit year problem and the time zone onto every caller, and each would solve it a little differently.

Time and date arrive as separate fields, so I keep them apart internally: `fixSeconds` for the second of the day and `fixDay` for midnight UTC of the date, both starting at -1 for unknown. `getFixTimeUtc` joins them on request and returns -1 if either half is missing. That way the parser does not depend on which field comes first, and a sentence with a time but no date does not pretend to be a fix in January 1970.

The present digit arithmetic subtracts '0' from whatever character it meets, as its comment admits. That is harmless while the result is discarded, but not once it is published. With "1:3519" the colon counts as 10, so the hour comes out as 20, which even passes a range check. I therefore read pairs of digits through a small helper that returns -1 when either character is not a digit, and then check the ranges on top.

Errors need care, because the existing ones must not move. A non-empty time shorter than six characters throws an IllegalArgumentException with a message built from the value today, and I keep that check and that text. A six-character time with strange contents does not throw today, so it must not begin to; it simply leaves the seconds unknown. The same holds for the date, which is currently ignored whatever it contains. A receiver that sends rubbish there should still have its position accepted.

For the date case I also leave `parsed` at false. Now that the value is stored, true would arguably read better, but I would need to check what the calling code does with that result before changing it, and the feature does not need the difference. A comment in the case says that the result is deliberately unchanged, so the next person does not take it for an oversight.

The two-digit year needs a rule. GPS time starts in 1980, so no fix can be older than that; 80 to 99 become 1980 to 1999, and 00 to 79 become 2000 to 2079. Days are checked against the real length of the month with a `GregorianCalendar` set to UTC. Left lenient, the calendar would quietly turn "310211" into 3 March 2011, so I ask it for the month's maximum first, find 28, and report the date as unknown. Using an explicit UTC zone also keeps the machine's default zone out of the result.

Take "123519" and "231194" as a worked example. Under the present lines the array holds 12, 35 and 19 for an instant and the date yields nothing, so the caller learns nothing. Under the new lines `fixSeconds` is 45319 and `fixDay` is 785548800000, so `getFixTimeUtc` returns 785594119000, which is 23 November 1994 at 12:35:19 UTC. With "1:3519" and the same date, the method returns -1.

Two smaller points on the time. I accept 60 as a second, because a leap second is legitimately written that way; "235960" gives 86400 seconds, which lands on the following midnight. Fractions after the sixth character are dropped, just as the present conversion looks at only the first six. Whole seconds are enough to place a fix, and the accessor's comment says so, which avoids suggesting a precision that is not there.

The status is exposed as `isStatusActive`, true only for the letter A. A void sentence, an unknown letter and a sentence where the field never arrived all answer false. I do not make the time depend on it: a void sentence can still carry a sensible clock reading, and a caller who cares can ask both questions. Nor do I let the status influence `ready` or the quality, since that would change which sentences count as fixes today, and that is a separate decision.

`copy` has to follow. It builds a new `RmcSentence`, calls `copyFrom`, and then sets `finished` and `ready` by hand. The three values belong to this class, so I assign them there as well; otherwise a copy would report an unknown time and an inactive status while its source knew better. `GpsReader` creates its sentence with the no-argument constructor, which keeps working untouched, and the new values start out unknown there.

A test should pin down the 785594119000 example, both on the parsed sentence and on its copy. It should cover "310211" and a date of the wrong length giving -1, a time with a colon in it giving -1 without an exception, and a five-character time still throwing. The years 79 and 80 deserve a case each, since that is where the century changes. For the status, A should answer true, and V and a fresh sentence false. Finally, the date field should still return false from `parseField`.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Recommended Minimum
@@ -19,9 +23,29 @@
 public final class RmcSentence extends NmeaSentence {
    /** Status flag */
    private char status = ' ';
+   /** Time of the fix in seconds of the UTC day, -1 if unknown */
+   private int fixSeconds = -1;
+   /** Midnight UTC of the day of the fix in ms since 1970, -1 if unknown */
+   private long fixDay = -1L;
 
    public String sentenceType () {
       return "GPRMC";
+   }
+
+   /** True only if the receiver marked the sentence as active (status A). */
+   public boolean isStatusActive () {
+      return status == 'A';
+   }
+
+   /**
+    * Date and time of the fix in ms since 1970 UTC, to the whole second.
+    * Returns -1 if the time or the date is missing or unusable. Does not depend on the status.
+    */
+   public long getFixTimeUtc () {
+      if (fixSeconds < 0 || fixDay < 0) {
+         return -1L;
+      }
+      return fixDay + fixSeconds * 1000L;
    }
 
    ///////////////////////////////////////////////////////////////////
@@ -41,23 +65,17 @@
                throw new RuntimeException("Invalid value " + idx + " (typename): " + val);
             }
             break;
-         case 1:  // hhmmss, not used
-            int[] tt = new int[3];
-            {
-               // The time needs at least 6 characters. Digits are converted by subtracting '0', so
-               // "123519" gives 12, 35, 19. Non-digits give odd numbers rather than an exception.
-               if (val.length() < 6) {
-                  throw new IllegalArgumentException(PathUtil.interleave("0083 Invalid hhmmss string: \"@\"", new String[]{val}));
-               }
-               tt[0] = (val.charAt(0) - '0') * 10 + (val.charAt(1) - '0');
-               tt[1] = (val.charAt(2) - '0') * 10 + (val.charAt(3) - '0');
-               tt[2] = (val.charAt(4) - '0') * 10 + (val.charAt(5) - '0');
-               parsed = true;
+         case 1:  // hhmmss
+            // The time needs at least 6 characters. Non-digits leave it unknown, without an exception.
+            if (val.length() < 6) {
+               throw new IllegalArgumentException(PathUtil.interleave("0083 Invalid hhmmss string: \"@\"", new String[]{val}));
             }
+            fixSeconds = parseFixSeconds(val);
+            parsed = true;
             break;
          case 2:   // status
-            char ch = val.charAt(0);
-            // A = active, V = void; not used
+            // A = active, V = void
+            status = val.charAt(0);
             break;
          case 3:   // Latitude
             location.setLatitude(parseCoordinate(val, 2));
@@ -82,6 +100,8 @@
             course = Float.parseFloat(val);
             break;
          case 9: //      231194       Date of fix  23 November 1994
+            // Kept for getFixTimeUtc; the result for this field deliberately stays false.
+            fixDay = parseFixDay(val);
             parsed = false;
             break;
          case 10: //     003.1        Magnetic variation 3.1 degrees
@@ -107,6 +127,46 @@
       return parsed;
    }
 
+   /** Seconds of the day for hhmmss, -1 if it is no time of day. Fractions are dropped. */
+   private static int parseFixSeconds(String val) {
+      int hh = twoDigits(val, 0);
+      int mm = twoDigits(val, 2);
+      int ss = twoDigits(val, 4);
+      // second 60 is a leap second
+      if (hh < 0 || hh > 23 || mm < 0 || mm > 59 || ss < 0 || ss > 60) {
+         return -1;
+      }
+      return hh * 3600 + mm * 60 + ss;
+   }
+
+   /** Midnight UTC in ms since 1970 for ddmmyy, -1 if it is no date. */
+   private static long parseFixDay(String val) {
+      if (val.length() != 6) {
+         return -1L;
+      }
+      int day = twoDigits(val, 0);
+      int month = twoDigits(val, 2);
+      int year = twoDigits(val, 4);
+      if (day < 1 || month < 1 || month > 12 || year < 0) {
+         return -1L;
+      }
+      // GPS time starts in 1980, so 80 to 99 are 19xx and 00 to 79 are 20xx.
+      Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      cal.clear();
+      cal.set(year < 80 ? 2000 + year : 1900 + year, month - 1, 1);
+      if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return -1L;
+      }
+      return cal.getTimeInMillis() + (day - 1) * 86400000L;
+   }
+
+   /** Value of the two digits at pos, -1 if either is not a digit. */
+   private static int twoDigits(String val, int pos) {
+      int hi = Character.digit(val.charAt(pos), 10);
+      int lo = Character.digit(val.charAt(pos + 1), 10);
+      return hi < 0 || lo < 0 ? -1 : hi * 10 + lo;
+   }
+
    public final void markParsed (boolean isValid) {
       // ready is set whatever isValid says, so hasFix2 turns true after any parsed RMC sentence.
       ready = true;
@@ -116,6 +176,9 @@
       RmcSentence nn;
       nn = new RmcSentence();
       nn.copyFrom(this);
+      nn.status = status;
+      nn.fixSeconds = fixSeconds;
+      nn.fixDay = fixDay;
       nn.finished = finished;
       nn.ready = ready;
       return nn;
